When the device's sustainable bitrate cannot be resolved, the runtime device capability component drops its cap entirely. The devices we know least about can then be offered quality their cores cannot decode smoothly. Let whoever constructs the component optionally supply a fallback bitrate that caps video for the session in that case. A successfully resolved bitrate must still win, whether it is higher or lower than the fallback. A fallback that is not positive should be rejected at construction, and the warning should say that the fallback applies. Components built without a fallback must behave and log exactly as today.

In initialize, the component asks mBitrateResolver for the highest sustainable bitrate of mDeviceCapability and builds mClamper from the session manifest and that number. If the resolver throws ContentException, the catch logs a warning containing "not capping" and sets mClamper to null. The class comment states the consequence plainly: when the bitrate cannot be resolved, no cap applies. So there are only two outcomes today, a cap at the resolved value or no cap at all.

That second outcome is the weak spot. This component exists to hold video at what the device's cores can sustain, and it gives up exactly when nothing is known about those cores. An unresolved device is probably more likely to be an unusual or weak one than a strong one, so removing the limit is the optimistic guess. Nothing in either constructor lets the code that assembles the component choose a more careful one.

I want the choice to be made at construction, because the dependencies that shape the cap already arrive there and the fallback does not vary from session to session. The two-argument public constructor is what ConfigurableStreamingBitrateSelectionComponentFactory calls with mClamperFactory and mDeviceCapability, so it has to keep its signature and its meaning. I add a second public constructor with an int fallbackBitrateCap. The package-private constructor that takes a resolver also stays, since tests probably use it, and it now delegates to a fuller one that does the assignments. An int as third parameter cannot be confused with the resolver overload, even for a null argument.

I considered picking a conservative default inside the class and applying it to everyone. That would change quality for existing sessions whose lookup fails, and any number I chose would be a guess with nothing here to support it. Keeping the clamper from the previous session is worse: it was built from another session's manifest, and the existing comment in the catch says that clearing exists to prevent exactly that carry-over. Reading the fallback from SmoothStreamingDeviceCapabilityConfig might suit later, but that would need a setting I should not assume exists.

Internally the fallback is an Optional<Integer> from Guava, which the class already uses for Preconditions. A sentinel such as -1 would let a caller pass that same number by accident and silently get no cap. With Optional, absence is separate from any number, and the full constructor can reject a present value that is zero or negative through checkArgument. I spell out Optional.<Integer>absent() so that the constructor call does not depend on newer type inference.

In initialize the order matters: resolve first, and consult the fallback only in the catch. With a fallback of 3000000 and a resolver that returns 8000000, the clamper is built with 8000000, just as the present lines do. The fallback is not a second ceiling, and it does not raise a lower resolved value either. With the same fallback and a resolver that throws, the present lines can only leave mClamper null, whereas the new lines build a clamper from the current manifest and 3000000. Without a fallback, a throwing resolver still yields null and the same warning text.

Both successful paths now meet at one call to newDeviceCapabilityBasedQualityLevelClamper after the try, so the fallback is fitted to the session's manifest in the same way as a resolved bitrate. This does move the factory call and getManifest out of the try. The existing comment names resolving as the thing that can throw ContentException, so I expect neither of those to declare it, but their signatures are worth checking. The early return in the branch without a fallback keeps the clearing explicit and avoids building anything there.

The warning has to differ between the two cases, because "not capping" would be false once a fallback applies. The new message says it is capping at the fallback bitrate and still carries the exception's message. Several comments also become wrong: the file header, the class description, the note on mClamper and the remark about which constructor supplies the resolver. They need to describe the conditional behaviour, and the fallback's documentation should say that it uses the same unit as the resolver's bitrate.

Tests should use a throwing resolver to check that the factory receives the current manifest and the fallback value, and that a second initialize does so with the second manifest. One with a resolving mock should check that the resolved number is used when it is above the fallback and also when it is below. Another should confirm that the factory is never asked for a clamper when resolving fails and no fallback is set. Finally, fallbacks of 0 and -1 should throw IllegalArgumentException at construction, while 1 is accepted.

@@ -4,7 +4,8 @@
  * non-video streams through and hands video to DeviceCapabilityBitrateSelectionComponent.clamp
  * together with that clamper. initialize must run before selectQuality, and each call to it
  * rebuilds the clamper for the new session's manifest. When the resolver throws ContentException,
- * the clamper is cleared instead of being built.
+ * the clamper is built from the fallback bitrate if one was given at construction, and is cleared
+ * otherwise.
  */
 package com.amazon.avod.content.smoothstream.quality;
 
@@ -16,54 +17,86 @@
 import com.amazon.avod.playback.capability.DeviceCapability;
 import com.amazon.avod.util.DLog;
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
 import javax.annotation.Nonnull;
 
 /**
  * Keeps video at or below the highest bitrate this device's cores can sustain, resolved once per
- * session from the device capability. When that bitrate cannot be resolved, no cap applies.
+ * session from the device capability. When that bitrate cannot be resolved, the optional fallback
+ * bitrate is the cap instead; without a fallback, no cap applies.
  */
 public class RuntimeDeviceCapabilityBitrateSelectionComponent implements StreamingBitrateSelectionComponent {
     private final QualityLevelClamperFactory mClamperFactory;
     private final DeviceCapability mDeviceCapability;
     private final RuntimeDeviceCapabilityBasedBitrateResolver mBitrateResolver;
+    private final Optional<Integer> mFallbackBitrateCap;
     /**
      * This is per-session state: null until initialize runs, replaced by every initialize, and set
-     * back to null when resolving fails.
+     * back to null when resolving fails and there is no fallback bitrate.
      */
     private QualityLevelClamper mClamper;
 
     public RuntimeDeviceCapabilityBitrateSelectionComponent(@Nonnull final QualityLevelClamperFactory clamperFactory,
                                                             @Nonnull final DeviceCapability deviceCapability) {
-        // The public constructor builds the resolver from the shared config instance, while the
-        // package-private one lets tests supply their own resolver.
+        // The public constructors build the resolver from the shared config instance, while the
+        // package-private ones let tests supply their own resolver.
         this(clamperFactory, deviceCapability,
                 new RuntimeDeviceCapabilityBasedBitrateResolver(SmoothStreamingDeviceCapabilityConfig.INSTANCE));
+    }
+
+    /**
+     * @param fallbackBitrateCap positive bitrate, in the same unit as the resolver's, that caps video
+     *                           only when the sustainable bitrate cannot be resolved
+     */
+    public RuntimeDeviceCapabilityBitrateSelectionComponent(@Nonnull final QualityLevelClamperFactory clamperFactory,
+                                                            @Nonnull final DeviceCapability deviceCapability,
+                                                            final int fallbackBitrateCap) {
+        this(clamperFactory, deviceCapability,
+                new RuntimeDeviceCapabilityBasedBitrateResolver(SmoothStreamingDeviceCapabilityConfig.INSTANCE),
+                Optional.of(fallbackBitrateCap));
     }
 
     @VisibleForTesting
     RuntimeDeviceCapabilityBitrateSelectionComponent(@Nonnull final QualityLevelClamperFactory clamperFactory,
                                                      @Nonnull final DeviceCapability deviceCapability,
                                                      @Nonnull final RuntimeDeviceCapabilityBasedBitrateResolver bitrateResolver) {
+        this(clamperFactory, deviceCapability, bitrateResolver, Optional.<Integer>absent());
+    }
+
+    @VisibleForTesting
+    RuntimeDeviceCapabilityBitrateSelectionComponent(@Nonnull final QualityLevelClamperFactory clamperFactory,
+                                                     @Nonnull final DeviceCapability deviceCapability,
+                                                     @Nonnull final RuntimeDeviceCapabilityBasedBitrateResolver bitrateResolver,
+                                                     @Nonnull final Optional<Integer> fallbackBitrateCap) {
         mClamperFactory = Preconditions.checkNotNull(clamperFactory, "clamperFactory");
         mDeviceCapability = Preconditions.checkNotNull(deviceCapability, "deviceCapability");
         mBitrateResolver = Preconditions.checkNotNull(bitrateResolver, "bitrateResolver");
+        mFallbackBitrateCap = Preconditions.checkNotNull(fallbackBitrateCap, "fallbackBitrateCap");
+        Preconditions.checkArgument(!fallbackBitrateCap.isPresent() || fallbackBitrateCap.get() > 0,
+                "fallbackBitrateCap must be positive");
     }
 
     @Override
     public void initialize(@Nonnull final ContentSessionContext context) {
+        int bitrateCap;
         try {
             // Resolving can throw ContentException; the catch stops a failed lookup from aborting
             // initialize.
-            final int bitrateCap = mBitrateResolver.getHighestSustainableBitrate(mDeviceCapability);
-            mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(context.getManifest(), bitrateCap);
+            bitrateCap = mBitrateResolver.getHighestSustainableBitrate(mDeviceCapability);
         } catch (final ContentException e) {
-            DLog.warnf("Could not resolve the device's sustainable bitrate, not capping: %s", e.getMessage());
-            // Clearing the clamper here keeps a cap built from an earlier session's manifest from
-            // carrying over.
-            mClamper = null;
+            if (!mFallbackBitrateCap.isPresent()) {
+                DLog.warnf("Could not resolve the device's sustainable bitrate, not capping: %s", e.getMessage());
+                // Clearing the clamper here keeps a cap built from an earlier session's manifest from
+                // carrying over.
+                mClamper = null;
+                return;
+            }
+            DLog.warnf("Could not resolve the device's sustainable bitrate, capping at the fallback bitrate: %s", e.getMessage());
+            bitrateCap = mFallbackBitrateCap.get();
         }
+        mClamper = mClamperFactory.newDeviceCapabilityBasedQualityLevelClamper(context.getManifest(), bitrateCap);
     }
 
     @Override
